Dropping a routine gives no way to find out beforehand what the drop would hit. With the flag off, it fails at the first kind of dependent it meets and says nothing about the other. With the flag on, it deletes dependent privileges silently, and the dependent table entries it notices are forgotten when it finishes.

Let a caller ask for a trial run that changes nothing in the catalog and raises no dependents error. After a trial or a real run, the caller should be able to read which table entries and whether privileges depend on the routine, and whether they block the drop. Ordinary drops must behave as today.

The command already finds out what depends on a routine, but only as a side effect of trying to drop it. `checkNoDependents` asks the catalog for the table entries of the object, and `checkDependencies` asks for the privileges of kind 2. Neither passes anything back to the caller. Each either throws or carries on towards the deletes.

With `restrict` false, the first check throws 15094 with the routine's name as its only argument, so the caller learns that something depends on the routine but not what. The privilege check never runs in that case. Somebody who clears away the table entries and tries again can then run into 15084, which carries no arguments at all.

With `restrict` true, the loss is of another sort. The object id and ordinal of each dependent entry go into a `DependencyRecorder` that is a local variable, and no line of the method reads it before it goes out of scope. The privileges are deleted as soon as they are found, and nothing tells the caller that there were any.

So the cause is that finding, deciding and deleting are interleaved. `checkDependencies` shows it most clearly: it builds the `ColumnPrivilegeEntry`, tests the size, and either throws or deletes, all in one `if`. A trial run cannot be bolted onto that shape without a condition at every branch. I separate the three concerns: two collecting steps that only read, the two checks that only decide, and then the deletes.

For the trial run itself I use a flag on the command rather than a separate public method that returns a report. The command is configured through setters and then run through `execute`, which is how the schema drop uses it: it builds the command, sets the routine definition and executes. A `preview` flag next to `restrict` fits that pattern. It defaults to false, so a caller that has never heard of it gets an ordinary drop.

In preview, `execute` returns straight after collecting. I considered letting it throw 15094 or 15084 as a real drop would, but that brings back the original problem, because the first exception hides the second finding. Instead `isBlocked` gives the verdict and the findings stay readable. A failure in the catalog lookup itself still comes out as a `dbexcpException`, since then there is nothing trustworthy to report.

The findings are kept as the objects the catalog returns. `getDependents` enumerates the `SysTableEntry` objects, so a caller can read the same `getObjectId` and `getOrdinal` that the recorder receives, and I need no new type for the pair. For privileges I keep the `ColumnPrivilegeEntry` in a field when its list is not empty. The later delete then goes through the very instance that was queried, just as it does now, and `hasDependentPrivileges` is a simple null test.

Take a routine with two dependent table entries and one privilege of kind 2, with `restrict` false. Today `execute` throws 15094 and the privilege is never looked at. With preview on, it returns normally, `getDependents` yields two entries, `hasDependentPrivileges` is true and `isBlocked` is true. With preview off it still throws 15094, and the caller that catches it can now read both findings from the command.

Take the same routine with `restrict` true. Today the two entries go into the local recorder, the privilege is deleted, and the column definitions and the routine entry follow. A real run under the new code does the same in the same order, and afterwards the command still holds the two entries and the fact that there were privileges. A preview leaves everything in place and `isBlocked` is false.

`isBlocked` works from the current value of `restrict`, not from a verdict stored during the run. That is deliberate: after one preview, a caller can switch `restrict` and ask again, and so compare the two behaviours without a second trip to the catalog. The flag keeps its present sense, in which false refuses and true carries on, although the name suggests the reverse. Callers set it today, so turning it round has no place here.

A command object can be executed more than once, for example as a preview and then for real. The findings are therefore reset as the first thing `execute` does, before the schema name is resolved. If that lookup fails, the command does not keep showing the results of an earlier run. I assign a fresh `Vector` instead of emptying the old one, so an enumeration somebody already holds from the previous run is not cut short underneath them.

One difference in a real drop is worth knowing. The privileges are now read before the first check decides, so a drop that ends in 15094 makes one more catalog read than before. When both kinds of dependent exist, 15094 still wins over 15084, because the checks keep their order. The recorder is also still filled on a real drop with `restrict` true. I leave that alone, since I have not checked whether `record` does more than store its arguments, and for the same reason a preview does not call it.

Preview answers only the question of dependents. The last step of a drop looks the routine up by name through `findOpOrNull` and calls `delete` on the result, and going by its name that lookup can return null. A preview does not test for this, so `isBlocked` being false means that no dependent stands in the way, not that the drop is certain to succeed. The reference has probably been resolved by the time the command runs, but that still has to be checked and is a separate matter.

Tests should pin down four things. A preview leaves privileges, column definitions and the routine entry in the catalog, whichever way `restrict` is set. A preview with both kinds of dependent reports both and does not throw. A real drop with `restrict` false throws 15094 when table entries exist and 15084 when only privileges do, with nothing deleted in either case. And a preview followed by a real run on the same command reports only what the second run finds, without counting any entry twice.

@@ -5,7 +5,8 @@
  * definition entries and finally deletes the routine's own entry. The restrict flag set by the
  * parser picks the behavior: when false, existing dependents raise an error; when true, dependent
  * privileges are deleted. DropSchemaCommand also builds and runs this command for each routine in
- * a schema it drops.
+ * a schema it drops. With the preview flag set, execute only collects the dependents: it deletes
+ * nothing and raises no error about them. The findings can be read from the command after any run.
  */
 package com.taldevex.droutine;
 
@@ -21,6 +22,8 @@
 import com.taldevex.syscat.ColumnPrivilegeEntry;
 import com.taldevex.syscat.SysTableEntry;
 import com.taldevex.syscat.SystemCatalog;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class is a Command for dropping SQL-invoked routines.
@@ -29,6 +32,10 @@
 public class DropRoutineCommand extends Command {
 	private FunctionNode routineDefinition = new FunctionNode();
 	private boolean restrict = true;
+	private boolean preview = false;
+	// Findings of the last execute; dependentPrivileges stays null when there are none.
+	private Vector dependents = new Vector();
+	private ColumnPrivilegeEntry dependentPrivileges = null;
 
 	/**
 	 * Constructor for DropRoutineCommand
@@ -44,12 +51,21 @@
 	 */
 	public void execute()
 		throws dbexcpException {
+		// Findings of an earlier run do not carry over.
+		dependents = new Vector();
+		dependentPrivileges = null;
 		SubqueryReference rtab = routineDefinition.getTarget().getReference();
 		int usid = SystemCatalog.getUserIdByName(rtab.getSchemaToken().getStringValue());
 		int oid = rtab.getObjectId();
-		// Both checks run before any column definition or routine entry is deleted.
+		collectDependents(oid);
+		collectPrivileges(usid, oid);
+		if (preview) {
+			return;
+		}
+		// Both checks run before any privilege, column definition or routine entry is deleted.
 		checkNoDependents(usid, oid);
-		checkDependencies(usid, oid, restrict);
+		checkDependencies();
+		dropDependentPrivileges();
 		dropDependentRoutines(usid, oid);
 		// Drop OP from system catalog
 		SystemCatalog.findOpOrNull(usid, rtab.getNameToken().getStringValue()).delete();
@@ -59,12 +75,38 @@
 		return 19;
 	}
 
+	/** The SysTableEntry objects that the last execute found to depend on the routine. */
+	public Enumeration getDependents() {
+		return dependents.elements();
+	}
+
+	/** Whether the last execute found privileges that depend on the routine. */
+	public boolean hasDependentPrivileges() {
+		return dependentPrivileges != null;
+	}
+
+	/** Whether the dependents found by the last execute stop a drop under the
+	 *  current restrict setting.
+	 */
+	public boolean isBlocked() {
+		return !restrict && (!dependents.isEmpty() || hasDependentPrivileges());
+	}
+
+	public boolean isPreview() {
+		return preview;
+	}
+
 	public boolean isRestrict() {
 		return restrict;
 	}
 
 	public FunctionNode getRoutineDefinition() {
 		return routineDefinition;
+	}
+
+	/** When set, execute collects the dependents of the routine but drops nothing. */
+	public void setPreview(boolean value) {
+		preview = value;
 	}
 
 	public void setRestrict(boolean value) {
@@ -84,39 +126,55 @@
 		}
 	}
 
+	private void collectDependents(int oid)
+		throws dbexcpException {
+		collxnIEnumerator entries = SystemCatalog.getSysTableEntriesForObject(oid);
+		while (entries.hasMoreElements()) {
+			dependents.addElement(entries.nextElement());
+		}
+	}
+
 	private void checkNoDependents(int oui, int oid)
 		throws dbexcpException {
-		collxnIEnumerator entries = SystemCatalog.getSysTableEntriesForObject(oid);
 		// When restrict is false, any dependent entry fails the drop with error 15094, naming the
 		// routine. Otherwise the object id and ordinal of each entry are recorded in a
 		// DependencyRecorder.
-		if (entries.hasMoreElements() && !restrict) {
+		if (!dependents.isEmpty() && !restrict) {
 			Object argv [] = new Object[1];
 			argv[0] = SystemCatalog.getOpName(oui, oid);
 			throw new dbexcpException(15094, argv);
 		}
 		// handle dependent triggers
 		DependencyRecorder udv = new DependencyRecorder();
-		while (entries.hasMoreElements()) {
-			SysTableEntry ts = (SysTableEntry) entries.nextElement();
+		for (int i = 0; i < dependents.size(); i++) {
+			SysTableEntry ts = (SysTableEntry) dependents.elementAt(i);
 			udv.record(ts.getObjectId(), ts.getOrdinal());
 		}
 	}
 
-	private void checkDependencies(int oui, int oid, boolean restrict)
+	private void collectPrivileges(int oui, int oid)
 		throws dbexcpException {
-		// check for privileges dependent on this op
+		// Privileges of kind 2 for this user and object are the ones dependent on this op.
 		ColumnPrivilegeEntry cpe = new ColumnPrivilegeEntry();
 		cpe.setUserId(oui);
 		cpe.setObjectId(oid);
-		// Privileges of kind 2 for this user and object: when restrict is false their presence
-		// raises error 15084, and otherwise they are deleted.
 		if (cpe.getPrivileges(2).size() > 0) {
-			if (!restrict) {
-				throw new dbexcpException(15084);
-			} else {
-				cpe.deletePrivileges(2); // remove privileges dependent on this op
-			}
+			dependentPrivileges = cpe;
+		}
+	}
+
+	private void checkDependencies()
+		throws dbexcpException {
+		// When restrict is false, the presence of dependent privileges raises error 15084.
+		if (hasDependentPrivileges() && !restrict) {
+			throw new dbexcpException(15084);
+		}
+	}
+
+	private void dropDependentPrivileges()
+		throws dbexcpException {
+		if (hasDependentPrivileges()) {
+			dependentPrivileges.deletePrivileges(2); // remove privileges dependent on this op
 		}
 	}
 
